The feedback chat adapter decides whether a reply came from the developer side in three separate places: when it reports the row type, when it picks the layout to inflate and when it decides whether to show the send-state indicators. Each place repeats the same string comparison. The reply list is also fetched in several different ways. If the rule for recognising developer replies ever changes, one of these copies can easily be missed, and a row could get a layout that disagrees with its recycling type. Rows should be classified in one place only, with identical behaviour on screen.

Right now ReplyAdapter answers "is this a developer reply?" by calling "dev_reply".equals(reply.type) in three spots. getItemViewType uses it to return devReplyType or userReplyType. getView uses it again to choose between custom_fb_dev_reply and custom_fb_user_reply when it inflates a new row. It uses it a third time, negated, to decide whether the failed icon and progress bar follow the reply's status. The list recycles rows by the value getItemViewType returns, so the inflated layout has to agree with that value. Nothing in the code makes that agreement hold except the fact that the same literal has been typed in three places.

The reply itself is also looked up in different ways. getItem returns conversation.getReplyList().get(position). getItemViewType and getView repeat that expression. The date section reaches into conversation.getReplyList() twice more for the size and for the following reply, even though getCount and getItem already cover both.

I want one small private method inside the adapter that holds the string comparison. getItemViewType becomes the only caller of that method. getView asks getItemViewType(position) once and keeps the result in a local viewType. The layout choice comes from viewType == devReplyType. The indicator branch becomes viewType == userReplyType. With that in place, the layout a row is inflated with cannot disagree with the type it is recycled under, because both come from the same call. The two inflate calls differ only in the layout id, so I pick the id with a conditional and make a single inflate call.

I also considered keeping the string checks in getView and only pulling the literal out into a constant. That still leaves three independent decisions that merely share a spelling. It does not tie the layout to the recycling type, and that tie is the point the comment above the convertView check makes. Routing everything through getItemViewType is more direct and fixes that.

For the lookups, getView fetches its reply through getItem(position) with a cast to Reply. The date comparison uses getCount() and getItem(position + 1). The reply list is then read only through the adapter's own accessors, so there is one place to adjust if the data source ever changes. getItem returns exactly conversation.getReplyList().get(position), so the cast is safe and the values are the same as today.

Some cases need care. A reply whose type is null or anything other than "dev_reply" is a user reply today, because the equals call is made on the literal. The new method keeps that same call, so null still means user reply and raises no exception. The bound in the date section stays (position + 1) < count, and the 100000 ms threshold is untouched. The comment in getItemViewType about other types counting as user replies is still true. The comment above the convertView check stays true too, but I extend it to say that the layout is now chosen from the same type.

Two examples show the behaviour is unchanged. Take a reply with type "dev_reply". Before, getItemViewType returns 1, getView inflates custom_fb_dev_reply, and the indicator block is skipped. After, isDevReply is true, viewType is 1, the layout id resolves to custom_fb_dev_reply, and viewType == userReplyType is false, so the block is skipped again. Now take a reply with type "user_reply" and status "sending". Before and after alike, the type is 0, the user layout is inflated, the progress bar becomes VISIBLE and the failed icon becomes GONE. For the date label, take a reply at created_at 1,000,000 followed by one at 1,150,000. The gap is 150,000 ms in both versions, so the first row shows its own time, and the last row still never gets a label.

Nothing outside the adapter changes. The three int fields, getViewTypeCount and the activity's sync and send paths stay as they are. A test should pin down that getItemViewType returns devReplyType only for "dev_reply" and userReplyType for other strings and for null. It should also check that the view getView returns for each type is built from the matching layout, and that date labels still appear only when the next reply is more than 100 seconds later.

@@ -175,31 +175,31 @@
 
         @Override
         public int getItemViewType(int position) {
-            Reply reply = conversation.getReplyList().get(position);
             // Any type other than "dev_reply" counts as a user reply.
-            if ("dev_reply".equals(reply.type)) {
-                return devReplyType;
-            } else {
-                return userReplyType;
-            }
+            return isDevReply((Reply) getItem(position)) ? devReplyType : userReplyType;
+        }
+
+        /**
+         * The single place that decides whether a reply came from the developer side. The row
+         * type, the inflated layout and the send-state indicators all follow from it.
+         */
+        private boolean isDevReply(Reply reply) {
+            return "dev_reply".equals(reply.type);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Reply reply = conversation.getReplyList().get(position);
+            Reply reply = (Reply) getItem(position);
+            int viewType = getItemViewType(position);
 
             ReplyViewHolder holder;
             // A recycled convertView already has the right layout because getItemViewType
-            // separates the two reply types. Without that, a user row could be reused for a
-            // developer reply.
+            // separates the two reply types, and the layout below is chosen from that same type.
+            // Without that, a user row could be reused for a developer reply.
             if (convertView == null) {
-                if ("dev_reply".equals(reply.type)) {
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.custom_fb_dev_reply, null);
-                } else {
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.custom_fb_user_reply, null);
-                }
+                int layoutId = viewType == devReplyType ? R.layout.custom_fb_dev_reply
+                        : R.layout.custom_fb_user_reply;
+                convertView = LayoutInflater.from(context).inflate(layoutId, null);
                 holder = new ReplyViewHolder();
                 holder.contentView = (TextView) convertView
                         .findViewById(R.id.fb_reply_content);
@@ -218,7 +218,7 @@
 
             // Only user replies show the send-state indicators, driven by the "not_sent" and
             // "sending" status strings.
-            if (!"dev_reply".equals(reply.type)) {
+            if (viewType == userReplyType) {
                 // show failed icon for failed sending. Show progressBar for
                 // sending
                 // state.
@@ -240,8 +240,8 @@
             // Each reply is compared with the one after it, so the last reply never gets a label.
             // Example: created_at 1,000,000 and the next at 1,150,000 differ by 150,000 ms, so
             // this row shows its own time.
-            if ((position + 1) < conversation.getReplyList().size()) {
-                Reply preReply = conversation.getReplyList().get(position + 1);
+            if ((position + 1) < getCount()) {
+                Reply preReply = (Reply) getItem(position + 1);
                 if ((preReply.created_at - reply.created_at) > 100000) {
                     Date date = new Date(reply.created_at);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
